The height measurement in AutoHeightViewPager is harder to follow than the rule it implements. The choice between exact, capped and free heights is spelled out by hand with raw numbers that need comments to decode, and whether there is a current page is checked in two separate methods. measeureView also stores sizes that nothing reads. Simplify this so that the height rule can be read in one place and no dead work remains. Behaviour must not change: every kind of height constraint gives the same height as today, including when there is no page, and measeureView keeps its name and effect.

The height rule in this pager is small: an exact height from the parent wins, a maximum caps the page's height, and with no constraint the page's own height is used. The present code takes a whole private method, measureHeight, to say that. It unpacks the mode and size, compares the mode with 1073741824 and then with -2147483648, and reuses the size variable as both the parent's limit and the result. Each number needs a comment to say which MeasureSpec constant it stands for, which is a sign that the code does not speak for itself.

The second awkwardness is that one question is asked twice. onMeasure checks currentView for null before measuring it, then hands the same possibly null reference to measureHeight, which checks again to choose between the measured height and 0. A reader has to hold both methods in mind to see that the no-page case ends up as a height of 0 unless the spec is exact. Since onMeasure already branches on exactly that condition, the height can be picked up there, and what follows only needs an int.

Once the content height is a plain int, the rest is what the platform's View.resolveSize does: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. It is a static method inherited from View, so no import is needed. Replacing the literals with MeasureSpec.EXACTLY and MeasureSpec.AT_MOST would be the smaller step, but it would leave a private copy of a framework helper and the second null check in place. I also prefer resolveSize to resolveSizeAndState, because the latter can set the too-small flag on the measured height when the limit cuts the page. The present code never sets that flag from the cap, and a parent could react to it.

Take a page that measures 800 high under an AT_MOST spec of 600. Today the mode is not exact, measuredHeight becomes 800, and Math.min gives 600; with contentHeight at 800, resolveSize also gives 600. If the spec is UNSPECIFIED, both give 800. If there is no current page and the spec is AT_MOST 600, today measuredHeight is 0 and the result is 0; in the new form contentHeight stays at its initial 0 and resolveSize returns 0. With EXACTLY 600, both return 600 whatever the page measures.

There is one numeric corner. resolveSize masks its result to the 24 bits that hold a measured size, whereas the present method returns the raw spec size. The two differ only for a spec size above 16777215, far beyond any real layout, and there the extra bits would land in the state part of the measured height rather than in the size. getMeasuredHeight already applies the same mask, both to the page's value that goes in and to the pager's value that a parent reads, so I accept this.

measeureView has the same kind of clutter. It sets width and height to 0, builds two identical specs from them with a bare 0 as the mode, measures the view, then writes the measured sizes back into locals that go out of scope at once. Its only effect is the measure call, and the sizes remain available on the view itself. One spec built with MeasureSpec.UNSPECIFIED, passed for both dimensions, has the same value, since that constant is 0. The method is public and its spelling is odd, but other code may call it, so the name and signature stay.

The class itself is used as a field type and as a root view type in the layout bindings. Neither depends on measureHeight, which is private and can go once onMeasure no longer calls it. The page is still measured with the same two specs before its height is read, and the width passed to setMeasuredDimension is still getMeasuredWidth.

A test should pin the height for each of the three modes with a page of known height: 800 against a limit of 600, a page shorter than the limit, an unconstrained spec and an exact one. It should repeat the capped, free and exact cases with no page, expecting 0, 0 and the exact size. For measeureView, a view that records its specs should see UNSPECIFIED with size 0 for both dimensions.

@@ -22,9 +22,14 @@
         // The page is the non-decor child laid out nearest the scroll offset; it is null when
         // there is no such child, and the height is then 0 unless the spec is exact.
         View currentView = findCurrentView();
-        if (currentView != null)
+        int contentHeight = 0;
+        if (currentView != null) {
             currentView.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, currentView));
+            contentHeight = currentView.getMeasuredHeight();
+        }
+        // resolveSize returns an exact height from the parent unchanged, caps the content height at
+        // an AT_MOST limit (800 with limit 600 gives 600) and takes it as is when UNSPECIFIED.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     private View findCurrentView() {
@@ -44,33 +49,9 @@
         return best;
     }
 
-    private int measureHeight(int measureSpec, View view) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so an exact height from the parent is returned
-        // unchanged.
-        if (mode != 1073741824) {
-            int measuredHeight;
-            if (view != null)
-                measuredHeight = view.getMeasuredHeight();
-            else
-                measuredHeight = 0;
-            // -2147483648 is MeasureSpec.AT_MOST, which caps the child height at the limit: child
-            // 800 with limit 600 gives 600. UNSPECIFIED takes the child height as is.
-            if (mode == -2147483648)
-                size = Math.min(measuredHeight, size);
-            else
-                size = measuredHeight;
-        }
-        return size;
-    }
-
     //测量View
     public void measeureView(View view) {
-        int width = 0;
-        int height = 0;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, 0), View.MeasureSpec.makeMeasureSpec(height, 0));
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 }
